A merchant lookup goes to a single service, and when that service's answer does not map to a merchant the caller just gets null. Anyone with a second source has to chain two lookups by hand and remember to cancel both. It should be possible to give a repository a second source at construction, asked with the same request only when the first finds nothing, for both enqueued and executed lookups. The listener should hear one final answer per lookup. Cancelling should reach both sources, and a cancelled lookup should not go on to the second. Repositories built as today must behave as they do now.

Today the repository is a thin join between one service and one mapper. `execute` returns `mapper.transform(service.execute(request))`, and `enqueue` hands the same transformed value to the listener. Its own comment says the mapper may produce null even though the service never does. That null is where the lookup ends: the service answered, nothing in the answer was a merchant, and the repository has no further place to ask.

A caller who has a second source can of course build a second repository and start it from the first one's listener. That puts three duties on the caller: recognising the null, passing the original request on, and keeping hold of both objects so that `cancel` reaches whichever is running. The last is easy to get wrong, because a cancel that arrives during the first lookup must also keep the second from starting. All three follow from what this class already does, so I want them here.

I take the second source as another repository rather than as a second service with its own mapper. A service and a mapper share the type `T`, and another source will probably have a different raw result, so two pairs in one class would need a second type parameter and would disturb every declaration of the type. A `StoreLookupRepository<?>` hides that raw type and still offers `enqueue`, `execute` and `cancel` in terms of `MerchantDetection`. It also allows longer chains, since the fallback may have a fallback of its own, and because the field is final and set at construction a repository cannot end up pointing back at itself.

The existing two-argument constructor stays and passes null for the fallback. Two lookup processes in the program hold a repository and call `cancel`, `execute` and `enqueue` on it, both of them through a lambda taking the request and the result, so those signatures must not move. With no fallback the new condition is false whatever the mapper returns, and both methods deliver the mapped value just as they do now.

Take a repository whose mapper returns null for request A, and a second one whose mapper finds a merchant M for A. Under the present lines, `execute(A)` on the first returns null, and `enqueue(A, listener)` calls `onComplete(A, null)`. With the second given as fallback, `execute(A)` returns M and the listener receives a single `onComplete(A, M)`; the intermediate null is never reported. If the first mapper finds M1 itself, both versions give M1 and the fallback is not touched. If both find nothing, the result is still null, delivered once.

Cancellation needs more than forwarding. If the service still delivers a value after being cancelled, or a blocking `execute` comes back with something that maps to null, a plain null check would start a fresh request on behalf of someone who has just given up. A boolean flag would prevent that, but it would also switch the fallback off for every later lookup on the same repository, and nothing here forbids using one again after `cancel`. So I count cancellations, remember the count when a lookup starts, and go on to the fallback only if it is unchanged. A cancelled lookup then reports whatever the first source gave, which is what a late callback does now.

The counter is an `AtomicInteger` because `cancel` may well come from a different thread than the callback. It is raised before the service is cancelled, so a callback fired by that very cancellation already sees the new value. A narrow window remains: a callback can pass the check just before `cancel` runs and enqueue the fallback just after. Closing it would mean holding a lock while starting the fallback, and possibly while running the listener if a service answers inline. I find that worse than one late answer, which callers already have to tolerate because how much is stopped depends on the service.

Null is the only signal I treat as nothing found. If some mapper returns a non-null detection without a usable merchant, the fallback will not be asked; that still has to be checked for the mappers that get paired with one. An exception from `service.execute` or from the mapper also propagates as before, without trying the second source, since a failure is not the same as an empty answer.

Tests should use stub services and pin the following: the fallback is not called when the first result is non-null; it is called with the same request when the result is null; the listener fires once with that request; `cancel` reaches both sources; a null delivered after `cancel` goes to the listener without starting the fallback; and a new lookup after a cancel can fall back again. The field comment claiming the repository adds no logic of its own stops being true, so it has to change as well.

@@ -7,6 +7,8 @@
 import com.microblink.internal.merchant.MerchantDetectionMapper;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repository used to lookup merchants.
@@ -29,11 +31,16 @@
     }
 
     /**
-     * The mapper turns the service's raw result into a MerchantDetection; the repository adds no
-     * logic of its own.
+     * The mapper turns the service's raw result into a MerchantDetection; the only logic the
+     * repository adds is asking the fallback when that detection is null.
      */
     private final StoreLookUpService<T> service;
     private final MerchantDetectionMapper<T> mapper;
+    @Nullable
+    private final StoreLookupRepository<?> fallback;
+
+    // A count rather than a flag, so lookups started after a cancel can use the fallback again.
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     /**
      * Default constructor.
@@ -41,14 +48,29 @@
      * @param mapper used to transform the result from the service.
      */
     public StoreLookupRepository(@NonNull final StoreLookUpService<T> service, @NonNull final MerchantDetectionMapper<T> mapper) {
+        this(service, mapper, null);
+    }
+
+    /**
+     * Constructor for a lookup with a second source.
+     * @param service used to execute the actual request.
+     * @param mapper used to transform the result from the service.
+     * @param fallback asked with the same request when the mapper finds no merchant, null for none.
+     */
+    public StoreLookupRepository(@NonNull final StoreLookUpService<T> service, @NonNull final MerchantDetectionMapper<T> mapper,
+                                 @Nullable final StoreLookupRepository<?> fallback) {
         this.service = service;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void cancel() {
+        // Counted first, so a lookup still waiting for the service does not go on to the fallback.
+        cancellations.incrementAndGet();
         // Forwards cancellation to the service; how much is stopped depends on that service.
         if (service != null) service.cancel();
+        if (fallback != null) fallback.cancel();
     }
 
     /**
@@ -59,7 +81,15 @@
     public void enqueue(@NonNull final StoreLookupRequest request, @NonNull final Listener listener) {
         // The original request is passed back with the result so a listener handling several
         // lookups can match them up.
-        service.enqueue(request, value -> listener.onComplete(request, mapper.transform(value)));
+        final int started = cancellations.get();
+        service.enqueue(request, value -> {
+            final MerchantDetection result = mapper.transform(value);
+            if (shouldFallBack(result, started)) {
+                fallback.enqueue(request, listener);
+            } else {
+                listener.onComplete(request, result);
+            }
+        });
     }
 
     /**
@@ -69,8 +99,20 @@
      */
     @Nullable
     public MerchantDetection execute(@NonNull final StoreLookupRequest request) {
-        // Returns whatever the mapper produces, which may be null even though the service never
-        // returns null.
-        return mapper.transform(service.execute(request));
+        // Returns whatever the mapper produces, or the fallback's answer when that is null. Both
+        // may be null even though the service never returns null.
+        final int started = cancellations.get();
+        final MerchantDetection result = mapper.transform(service.execute(request));
+        return shouldFallBack(result, started) ? fallback.execute(request) : result;
+    }
+
+    /**
+     * Decides if the fallback has to be asked.
+     * @param result of the lookup on this repository's own service.
+     * @param started number of cancellations when the lookup was started.
+     * @return true if nothing was found and the lookup was not cancelled meanwhile.
+     */
+    private boolean shouldFallBack(@Nullable final MerchantDetection result, final int started) {
+        return result == null && fallback != null && cancellations.get() == started;
     }
 }
